Particle effects do not get consistent texture filtering. When an effect is loaded on demand through getParticleEffect, only the first sprite of each emitter is switched to linear filtering. Any further sprites in that emitter keep the default filter, and an emitter with no sprites makes the lookup fail. An effect preloaded through loadParticleEffect is never filtered at all, so the same effect looks different depending on how it was loaded. Every sprite texture of every effect should come out linearly filtered, whichever method loaded it.

Today the filtering of particle textures happens in one place only. Near its end, getParticleEffect calls setupParticleTextures(effect), and only on the path where the effect was missing and this call loaded it through finishLoading. setupParticleTextures walks the emitters and calls GameUtils.linearFiltered on emitter.getSprites().first().getTexture(). The comment above that loop already admits that only the first sprite of each emitter is touched.

That gives three separate faults. First, an emitter that uses several images only has its first image smoothed, and the rest keep whatever filter the texture was created with. Second, an emitter whose sprite array is empty makes first() throw, because a libGDX Array refuses first() when its size is zero. A single odd emitter then breaks the whole getParticleEffect call. Third, the early return for an effect that is already loaded hands the effect back untouched. The comment in getParticleEffect says that an effect loaded through loadParticleEffect "is returned as it is". Preloading an effect, which is the recommended path for anything used during play, therefore gives worse-looking particles than loading it lazily.

Take two examples. The first is an effect whose single emitter has sprites on textures A, B and C, obtained through getParticleEffect with nothing queued beforehand. Under the present lines only A is filtered, and B and C are drawn with the default filter. Under the new lines all three are filtered. The second is loadParticleEffect("star", atlas), then finishLoading, then getParticleEffect("star"). Under the present lines the lookup finds the loaded effect and returns it with no filtering at all. Under the new lines the textures were filtered when loading completed, so the same object comes back already smoothed.

The obvious fix the code suggests is to move the setupParticleTextures call above the early return, so every getParticleEffect call filters. I don't want that. It repeats texture filter changes, which are GL calls, on every lookup of an effect that may be fetched often. It also still leaves effects obtained in other ways unfiltered. Tracking "already filtered" effects in a set would avoid the repetition, but it adds state that has to be kept in step with unloading.

The AssetManager already has a hook for this. AssetLoaderParameters carries a loadedCallback that the manager invokes when an asset finishes loading, from update on the rendering thread, where touching textures is allowed. ParticleEffectParameter inherits that field. If every particle load this class queues carries a callback that runs setupParticleTextures on the freshly loaded effect, filtering happens exactly once per load, at the moment the effect becomes available. That holds both for loadParticleEffect followed by the game's normal update or finishLoading, and for the on-demand path inside getParticleEffect.

To keep the two loaders from drifting apart again, I build their parameters in one place. A small private factory returns a ParticleEffectParameter with the shared callback set. loadParticleEffect then fills in atlasFile exactly as today, still as "img/" + atlasFileName, so the queued descriptor and the returned path do not change. getParticleEffect stops passing null and passes a parameter object from the same factory with no atlas. For ParticleEffectLoader an absent atlasFile means what null parameters meant before: it reads the images next to the effect file and declares no atlas dependency. So the on-demand load resolves its sprites exactly as it does now. The callback itself is stateless, so one static instance is shared rather than allocating a new anonymous object per load. Inside it I fetch the effect through the manager argument with get(fileName, ParticleEffect.class), which is valid because the callback only fires once the asset is stored.

setupParticleTextures itself becomes a nested walk. For each emitter it runs an index loop over getSprites() and filters every sprite's texture. An empty sprite array simply produces zero iterations instead of an exception. I use an index loop rather than a second for-each over a libGDX Array inside the emitter loop. It is the plain, allocation-free way to go through an Array, and it sidesteps the shared-iterator behaviour of that class. Sprites cut from one atlas page share a texture, so the same texture may be filtered more than once in a pass. That is harmless and cheap next to the old repeated-per-lookup alternative, so I don't add deduplication. The loop needs Array and Sprite, and the callback needs LoadedCallback, so three imports join the existing libGDX ones.

In getParticleEffect the trailing setupParticleTextures(effect) call goes away. By the time finishLoading returns, the callback has already run for the effect this call queued. Keeping the direct call would filter twice and would hide whether the callback works. The comment there currently explains that preloaded effects are returned as they are, which stops being true, so it is rewritten to say that filtering happens when loading finishes, for both loaders. The doc comment on loadParticleEffect gains a sentence saying the loaded effect is filtered. The class header's sentence about filtering is extended in the same way. The comment inside the old loop about only the first sprite disappears with that loop, and the new method gets a comment matching what it does.

Some edge cases remain. If loadParticleEffect has queued an effect that has not finished, getParticleEffect queues the same path a second time. The AssetManager processes the queue in order, so the atlas-backed descriptor still loads first and the second one only bumps the reference count. At most the callback fires again and re-filters the same textures, which does no harm. If loading fails, finishLoading reports it through the manager's error handling exactly as before, and the null check with its error message is unchanged. An effect that someone loads by calling the inherited load method directly, without these parameters, is still not filtered. That is outside the two entry points this class defines, and getParticleEffect will not rescue it now either. I think that is acceptable because the class exists precisely to funnel loads through its own methods.

Nothing a caller compiles against changes. PopStarGame creates the manager with new GameAssetManager(this) and hands it out through getAssetManager. All public signatures, return values and the path returned by loadParticleEffect stay as they are. The only observable difference is that particle sprites now render linearly filtered in every case. A test should pin down three things. An effect with an emitter of several sprites on different textures ends with all of them on linear filtering after getParticleEffect. An effect preloaded with loadParticleEffect and finished through finishLoading is filtered before any getter is called. An effect containing an emitter with no sprites loads through getParticleEffect without throwing.

@@ -3,10 +3,13 @@
  * music and sounds at raw/<name>.ogg, and particle effects at the path from
  * Resources.particlePath. The load methods only queue work. The getters for images and audio then
  * use AssetManager.get, which needs the asset already loaded. getParticleEffect loads a missing
- * effect on the spot, and the image getters switch each texture to linear filtering.
+ * effect on the spot, and the image getters switch each texture to linear filtering. Particle
+ * effects queued by either loadParticleEffect or getParticleEffect have every sprite texture
+ * switched to linear filtering as soon as they finish loading.
  */
 package com.drateno.popstar;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters.LoadedCallback;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter;
 import com.badlogic.gdx.audio.Music;
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 import com.drateno.popstar.util.DebugLog;
 import com.drateno.popstar.util.GameUtils;
 import com.drateno.popstar.util.Resources;
@@ -39,11 +44,38 @@
         return !this.isLoaded(fileName, type) ? null : this.get(fileName, type);
     }
 
+    /**
+     * Runs when the AssetManager finishes loading a particle effect queued with parameters from
+     * newParticleEffectParameter, so the effect is filtered once, whichever method queued it.
+     */
+    private static final LoadedCallback PARTICLE_FILTER_CALLBACK = new LoadedCallback() {
+        @Override
+        public void finishedLoading(final AssetManager assetManager, final String fileName, final Class type) {
+            setupParticleTextures(assetManager.get(fileName, ParticleEffect.class));
+        }
+    };
+
+    /**
+     * Switches the texture of every sprite of every emitter to linear filtering. An emitter
+     * without sprites is skipped.
+     */
     private static void setupParticleTextures(final ParticleEffect effect) {
-        // Only the first sprite of each emitter has its texture filtered.
         for (final ParticleEmitter emitter : effect.getEmitters()) {
-            GameUtils.linearFiltered(emitter.getSprites().first().getTexture());
+            final Array<Sprite> sprites = emitter.getSprites();
+            for (int i = 0; i < sprites.size; i++) {
+                GameUtils.linearFiltered(sprites.get(i).getTexture());
+            }
         }
+    }
+
+    /**
+     * Loader parameters shared by both particle loaders; without an atlasFile the sprites are
+     * read from the effect file's own folder, as with no parameters at all.
+     */
+    private static ParticleEffectParameter newParticleEffectParameter() {
+        final ParticleEffectParameter params = new ParticleEffectParameter();
+        params.loadedCallback = PARTICLE_FILTER_CALLBACK;
+        return params;
     }
 
     private Texture getFilteredTexture(final String filename) {
@@ -84,11 +116,12 @@
 
     /**
      * Queues the effect with its sprites read from img/<atlasFileName> and returns the path;
-     * unlike the other loaders it does not check isLoaded first.
+     * unlike the other loaders it does not check isLoaded first. Once loaded, every sprite
+     * texture of the effect is switched to linear filtering.
      */
     public final String loadParticleEffect(final String name, final String atlasFileName) {
         final String path = Resources.particlePath(name);
-        final ParticleEffectParameter params = new ParticleEffectParameter();
+        final ParticleEffectParameter params = newParticleEffectParameter();
         params.atlasFile = "img/" + atlasFileName;
         this.load(path, ParticleEffect.class, params);
         return path;
@@ -123,7 +156,7 @@
         if (effect != null) {
             return effect;
         }
-        this.load(path, ParticleEffect.class, null);
+        this.load(path, ParticleEffect.class, newParticleEffectParameter());
         // finishLoading blocks until the whole queue is done, including anything queued earlier.
         this.finishLoading();
         effect = (ParticleEffect) this.getLoadedAsset(path, ParticleEffect.class);
@@ -131,9 +164,8 @@
             System.err.println("无法加载粒子效果(getParticleEffect) : " + path);
             return null;
         }
-        // Filtering runs only on an effect loaded by this call; one already loaded, for example
-        // through loadParticleEffect, is returned as it is.
-        setupParticleTextures(effect);
+        // The textures were filtered when loading finished, both for an effect loaded by this call
+        // and for one loaded earlier through loadParticleEffect.
         return effect;
     }
 }
